When a user cancels the loading dialog, the stream behind it does not stop. It only fails when the next item arrives, so a slow job that delivers one result at the end keeps running long after the dialog is gone. A stream that completes without another item even finishes as if nobody had cancelled.

Callers should be able to choose, per transformer, that a cancel ends the stream right away with the existing CancelException and disposes the upstream work. Callers that do not ask for this must see exactly today's behaviour.

In the present code a cancel travels in two steps. The dialog's listener is a CancelForwarder holding the shared CancelState, and according to the header comment it sets a flag there. The stream side reads that flag only in CancelChecker, which sits in a doOnNext. So the cancel takes effect only when an item passes through, and nothing between the two steps wakes the stream up.

Take an upstream that works for thirty seconds and then emits one item, with the user cancelling after two. Today the subscriber hears nothing for another twenty-eight seconds, then gets a CancelException in place of the item, and the upstream has done all its work. If the same upstream completes without emitting, the doOnNext never runs and the subscriber sees a normal completion. With the new option on, the subscriber gets CancelException at two seconds in both cases and the upstream is disposed at that moment.

I make this an option on Builder, off by default, and not a new default. Failing at once means disposing work in the middle, and some upstreams may rely on reaching their next emission to stop cleanly. An upstream that blocks and throws when interrupted can also raise an error after disposal, which RxJava hands to its global error handler. A caller should accept that knowingly. I know that callers use both Builder(...).build() and the public constructor with a Builder, so a field plus a chained setter on Builder serves both and leaves every existing call compiling.

The signal has to come from the dialog's cancel callback. CancelForwarder is a separate class, and I would like to leave it alone, so in the new mode I wrap it: the listener first calls its onCancel and then pushes a value into a subject. This order keeps the flag and any cancelListener ahead of the stream's failure, which matches today, where the error can only come after the flag is set. I am assuming that CancelForwarder exposes the usual onCancel(dialog), which is probably so because it is passed to setOnCancelListener now.

On the stream side, takeUntil fits well. When its other source errors, it disposes the upstream and passes the error down. I therefore map the signal to Observable.error(new CancelException()) with flatMap, so each subscriber gets a fresh exception of the type it already handles. A plain value on the other source would complete the stream, and that would hide the cancel, which is precisely the fault I want to remove for streams that emit nothing.

The tempting shortcut is to keep CancelChecker in the chain and simply add the signal beside it. That creates a race. An item in flight on a worker thread can see the flag and throw CancelException just as the signal delivers its own. The second error then has nowhere to go and ends up in RxJavaPlugins, which on Android usually means a crash. So the two mechanisms exclude each other: withCancelCheck returns either the doOnNext with CancelChecker or the takeUntil, never both. takeUntil serialises its own outputs, so once the cancel error is out, no later item gets through.

The dialog is shown during apply, before anyone subscribes, so a user could cancel before the subscription exists. A PublishSubject would lose that value. BehaviorSubject keeps the latest one and replays it, so a late subscriber fails as soon as it subscribes. Repeated cancel callbacks are also harmless, because onNext may be called again, whereas a second onError on a subject would go to the global handler.

The position in the chain stays the same: the cancel check comes first, then ProgressUpdater, then doOnError and doFinally. The comment there names CancelChecker as the thing that throws, so it needs rewording to cover both modes. DismissAction still runs through doFinally, only earlier, possibly inside the cancel callback itself. It already runs after a user cancel today, so it probably copes with a dialog that is closing, but that is worth checking on a device.

Two consequences belong in the setter's documentation. The error arrives on the thread that cancels the dialog, not on the one that emits items, so a subscriber that cares should place observeOn after compose. And the option has no effect unless the dialog is cancelable, since otherwise the user cannot trigger the callback. I do not make one setting switch on the other, because that would be a surprise to anyone reading the builder chain.

Tests should use a PublishSubject as upstream and fire the listener given to the dialog. With the option on, the observer fails with CancelException without any emission and the upstream has no observers left; a cancel before subscribing gives the same error. With it off, the observer stays open after the cancel, fails on the next item, and completes normally if upstream completes first. One more case should confirm that cancelListener is called before the error arrives.

@@ -3,6 +3,8 @@
  * ends. apply builds a ProgressFragment from the Builder's settings. It creates one CancelState
  * that is shared by the dialog's CancelForwarder and the stream's CancelChecker. Cancelling the
  * dialog sets that flag, and the next emitted item then fails the stream with CancelException.
+ * With Builder.setCancelImmediately(true) no CancelChecker is used: the cancel itself fails the
+ * stream with CancelException and disposes the upstream.
  * doFinally runs on complete, error or dispose and dismisses the dialog. Emitted ProgressState
  * items also advance the dialog's bar.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class RxLoadingTransformer<T> implements ObservableTransformer<T, T> {
 
@@ -76,6 +79,10 @@
         int titleRes;
         public int progressValue;
         /**
+         * False until set: a cancel then takes effect only when the next item is emitted.
+         */
+        public boolean cancelImmediately;
+        /**
          * Set directly as a public field; CancelForwarder calls it after setting the cancel flag.
          */
         public DialogInterface.OnCancelListener cancelListener;
@@ -105,6 +112,16 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog fails the stream with CancelException at once and
+         * disposes the upstream, without waiting for another item. The error is delivered on the
+         * thread that cancels the dialog. Has no effect unless the dialog is cancelable.
+         */
+        public final Builder setCancelImmediately(boolean cancelImmediately) {
+            this.cancelImmediately = cancelImmediately;
+            return this;
+        }
+
         public final <T> RxLoadingTransformer<T> build() {
             return new RxLoadingTransformer<>(this);
         }
@@ -129,17 +146,40 @@
         progressFragment.setProgress(0, this.builder.progressValue);
         progressFragment.setTitle(this.builder.titleRes);
         progressFragment.setCancelable(this.builder.cancelable);
-        progressFragment.setOnCancelListener(new CancelForwarder(this, cancelState));
+        CancelForwarder cancelForwarder = new CancelForwarder(this, cancelState);
+        // Replays the cancel, so a stream subscribed only after it still fails.
+        BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        if (this.builder.cancelImmediately) {
+            progressFragment.setOnCancelListener(dialog -> {
+                cancelForwarder.onCancel(dialog);
+                cancelSignal.onNext(true);
+            });
+        } else {
+            progressFragment.setOnCancelListener(cancelForwarder);
+        }
         // Shown during apply, which compose() calls when the chain is assembled, not when it is
         // subscribed.
         progressFragment.show(this.builder.fragmentManager, "RxLoadingTransformer");
-        // CancelChecker comes before ProgressUpdater, so an item arriving after a cancel throws
-        // before it can update the dialog.
-        return upstream
-                .doOnNext(new CancelChecker(cancelState))
+        // The cancel check comes before ProgressUpdater, so an item arriving after a cancel is
+        // stopped before it can update the dialog.
+        return withCancelCheck(upstream, cancelState, cancelSignal)
                 .doOnNext(new ProgressUpdater(progressFragment))
                 .doOnError(Object::toString)
                 .doFinally(new DismissAction(progressFragment));
     }
 
+    /**
+     * Uses either CancelChecker or the signal, never both: two sources of CancelException could
+     * race, and the second error would be undeliverable.
+     */
+    private Observable<T> withCancelCheck(Observable<T> upstream, CancelState cancelState,
+            Observable<Boolean> cancelSignal) {
+        if (!this.builder.cancelImmediately) {
+            return upstream.doOnNext(new CancelChecker(cancelState));
+        }
+        Observable<T> cancelError = cancelSignal.flatMap(
+                cancelled -> Observable.error(new CancelException()));
+        return upstream.takeUntil(cancelError);
+    }
+
 }
